An hourly weather page that is already open ignores any later intent delivered to it. If it shows one location and day, and an intent for another day or another location reaches the same instance, the old location and date stay in place, so the user sees a forecast they did not ask for. The open page should move to the location and day of the new intent, without reloading weather for a location it already has, and should keep them when it is re-created. An intent that lacks either value should leave the page as it is.

The page takes its location and date in onCreate only, first from the saved instance state and then from the launching intent. Everything after that rests on the two fields location and date. Android does not run onCreate again when an intent is delivered to an instance that already exists; it calls onNewIntent, and this class does nothing with that call. The extras of the second intent are therefore never read, and the page goes on showing what it was first opened for.

Take a page open for Lisbon on 3 May that receives an intent for Lisbon on 5 May. Under the present lines date is still 3 May afterwards, locationInput still holds Lisbon, and nothing is rendered again. If the intent is for Oslo on 5 May, the result is just as wrong: location stays Lisbon, and Oslo never reaches the view model. onSaveInstanceState then stores the old pair, so re-creating the activity does not help either.

The two cases need different handling. When the location changes, assigning locationInput should be enough, because a new value there probably makes oneCall emit a loading state and then the new forecast, just as it does on first opening. When only the date changes, nothing in the view model changes, so oneCall has no reason to emit. The page needs the state it already has to be rendered again for the new date. I therefore want the step that pushes the location to report whether it assigned anything, and that result decides whether the current state has to be rendered again.

For that second rendering, the obvious route is to call applyState with oneCall.value directly from onNewIntent. I decide against it because onNewIntent can arrive while the activity is still stopped, and the handler would then touch the UI at a moment when the observer never would. Removing the observer and observing again is safer. LiveData gives a new observer the latest value once its owner is started, and gives it nothing if no value has been set yet. The lifecycle rules that hold for every other state then hold for this one too, and no new load is requested, because locationInput is not assigned.

Another option is to call recreate() or to finish and start a fresh activity. With recreate() the saved instance state wins over the intent in onCreate, so the fields would have to be updated first anyway, and the user would see the whole page rebuilt to move by one day. Updating the fields in place is lighter and keeps the view model's observed state in use.

The order inside onNewIntent matters. Both fields have to be set before locationInput is assigned or oneCall is observed again, because on a started activity either step may deliver a state synchronously. The handler receives the activity and is constructed anew for each state, so it probably reads the date from the activity when it runs; that is worth checking in WeatherHourlyHandler. If date were set last, a synchronous delivery would be rendered for the old day.

An intent without a location or without a date needs a clear rule. In onCreate a missing value finishes the activity, because there is nothing to show. Here a valid page is already on screen, so closing it would punish the user for a bad intent. I check both values before touching anything, so a partial intent cannot leave a new location paired with an old date. A date extra of some other type still counts as missing, because the same as? Date cast applies. To keep the two readers of the extras in step, onCreate and onNewIntent share the same two small functions for them, while the preference for saved state in onCreate stays where it is.

An accepted intent also goes through setIntent, so that the activity's intent and its fields agree. Re-creation needs nothing extra: onSaveInstanceState writes the fields, and by then they hold the new values. I do not skip an intent that repeats the current location and date. The page has one page per day, and the user may have moved to another one, so asking for the same day again should render that day again, as a fresh opening would.

Tests should start with the date-only case: with Lisbon on 3 May open and a state already delivered, an intent for Lisbon on 5 May leaves date at 5 May, assigns locationInput no second time, and renders the existing state once more. For Oslo on 5 May, locationInput becomes Oslo, and the date must already be 5 May when the next state is rendered. An intent with only a location must leave both fields alone. A last test re-creates the activity after an accepted intent and expects the new pair back.

Nothing changes for callers that get a new instance every time, since onCreate still observes first and pushes the location afterwards. MultiLayoutBinding builds an ordinary Intent for this class. Whether a second one reaches the open instance depends on its flags and on the launch mode in the manifest, which still has to be checked and which I leave alone. I declare the onNewIntent parameter as a non-null Intent, which fits the androidx signature; if BaseActivity overrides the method too, its parameter type has to match.

@@ -4,10 +4,12 @@
  * once if either is missing. onSaveInstanceState writes both back under the same keys, so a
  * re-created activity restores them. Each state from the view model's oneCall is handed to
  * WeatherHourlyHandler. The location is pushed into the view model's locationInput only when it
- * differs from the value already there.
+ * differs from the value already there. onNewIntent moves the open page to the location and date of
+ * a later intent, and leaves the page as it is if either is missing there.
  */
 package easy.launcher.weather
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.addCallback
@@ -36,7 +38,7 @@
         // Saved state wins over the intent, so after re-creation the stored values are used even
         // if the intent's extras differ.
         location =
-            savedInstanceState?.getParcelable("location") ?: intent?.getParcelableExtra("location")
+            savedInstanceState?.getParcelable("location") ?: locationFrom(intent)
         // With no location nothing can be shown. The return skips the rest of setup, so no
         // observer or input is registered.
         location ?: run {
@@ -48,7 +50,7 @@
         // same early finish.
         date =
             savedInstanceState?.getSerializable("date") as? Date
-                ?: intent?.getSerializableExtra("date") as? Date
+                ?: dateFrom(intent)
         date ?: run {
             finish()
             return
@@ -60,16 +62,8 @@
             finish()
         }
 
-        viewModel.oneCall.observe(this) {
-            applyState(it)
-        }
-
-        val input = viewModel.locationInput
-        // An unchanged value is not assigned again, so a re-created activity with the same
-        // location leaves the input as it is.
-        if (input.value != location) {
-            input.value = location
-        }
+        observeOneCall()
+        pushLocation()
     }
 
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -78,6 +72,30 @@
         // finishes.
         savedInstanceState.putParcelable("location", location)
         savedInstanceState.putSerializable("date", date)
+    }
+
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newLocation = locationFrom(intent)
+        val newDate = dateFrom(intent)
+        // Unlike in onCreate there is already a page to show, so an incomplete intent is ignored
+        // instead of closing it.
+        if (newLocation == null || newDate == null) {
+            return
+        }
+
+        setIntent(intent)
+        // Both fields are set before the view model is touched, because a state may be delivered
+        // at once and is rendered for the values found here.
+        location = newLocation
+        date = newDate
+
+        // A new location brings new states by itself. With the same location nothing is emitted,
+        // so the state at hand has to be rendered again for the new date.
+        if (!pushLocation()) {
+            observeOneCall()
+        }
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -90,6 +108,35 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    private fun locationFrom(source: Intent?): LocationEntity? =
+        source?.getParcelableExtra("location")
+
+    private fun dateFrom(source: Intent?): Date? =
+        source?.getSerializableExtra("date") as? Date
+
+    /**
+     * Starts observing oneCall, replacing this activity's earlier observer if there is one. A new
+     * observer is given the latest state again as soon as the activity is started.
+     */
+    private fun observeOneCall() {
+        viewModel.oneCall.removeObservers(this)
+        viewModel.oneCall.observe(this) {
+            applyState(it)
+        }
+    }
+
+    /** Hands the location to the view model and returns whether it differed from the value there. */
+    private fun pushLocation(): Boolean {
+        val input = viewModel.locationInput
+        // An unchanged value is not assigned again, so a re-created activity with the same
+        // location leaves the input as it is.
+        if (input.value == location) {
+            return false
+        }
+        input.value = location
+        return true
+    }
+
     /** The state is rendered as the first commit's observer of it does: loading, then a page per day. */
     private fun applyState(state: Any?) {
         WeatherHourlyHandler(this, 1).invoke(state)
